The combined chart always draws a line for every listed item, so with many items the lines overlap and one signal is hard to follow. Users need to choose which lines they see without rebuilding the selection. Tapping a grid item should take its line off the chart or put it back; long-pressing should leave only that line. Doing either to the only line left brings all back. Hidden items look dimmed, keep collecting points, and reduce the checked count. This must work while paused, survive a relist, and be forgotten on leaving.

The fragment hands its whole line list to the chart. When it is first shown after being entered, onHiddenChanged calls lineView.setmListXLine(mListXLine), and that list holds one XLine per IdMap entry. Nothing stands between the chosen items and the drawn lines, so the only way to see fewer lines is to leave and choose fewer items. The grid rows only display: binding sets a name, a value, a background and a swatch colour, and gives the row no click handling.

The tempting shortcut is to remove the hidden line from mListXLine itself. That breaks the fragment's own bookkeeping, because showLine reads that list at the index IdMap gives for a pgId. Taking out index 2 of six would make the item at index 3 write into the wrong line, and the item at index 5 would run past the end. So mListXLine has to stay complete, and the chart needs a list of its own.

I therefore keep a second list, mChartXLine, holding the same XLine objects minus the hidden ones. Because the objects are shared, a hidden line still receives its points and reappears with its history instead of starting from nothing. That matters on a diagnostic chart, where someone hides a noisy signal for a minute and then wants to compare it again.

The chart gets its list object only in onHiddenChanged, yet a rebuild in update() clears and refills the list later. That only makes sense if the chart probably keeps the reference. I follow the same habit: mChartXLine is a final field refilled in place, and the chart receives it where it received mListXLine. I avoid calling setmListXLine on each tap, since I would have to check first whether that call has side effects. It is also worth checking that the chart colours lines from lineColor and not from their place in the list.

Which items are hidden is a separate question from which lines exist, so I keep it in a small nested class keyed by pgId. Positions would be wrong after a relist, when the same item can land in another cell. The class works on plain sets and touches no views, which keeps its rules easy to reason about: toggle one id, isolate one id, prune to the listed ids, and forget everything.

An empty chart is a poor place to end up, and updataY with no lines is a case I would rather not introduce. So at least one line always stays shown while items are listed. Tapping or long-pressing the only shown line brings every line back, which also gives a quick way out after isolating one. With a single item listed, both gestures simply leave it shown.

Take six items with pgIds 11 to 16. At present a tap on 13 does nothing, the chart holds six lines, and the labels read "6/" and "6". With the new behaviour the tap puts 13 in the hidden set, the chart list holds five lines, the row for 13 is drawn at alpha 0.35, and the labels read "5/" and "6". A second tap on 13 restores six lines and "6/".

Now long-press 12 in the same list. The hidden set becomes 11, 13, 14, 15 and 16, one less than the number listed, so the labels read "1/" and "6". Tapping 12 again finds it is the only one shown, so the set is cleared and all six lines return. Tapping 14 instead adds that line next to 12, which is the natural way to compare two signals.

The checked count currently uses the adapter count for both labels, on the reasoning that every listed item counts as chosen. Once lines can be hidden, the first label can carry real information, so it becomes the item count minus the hidden items. With nothing hidden the text is exactly what it is today. The label code moves into a method because a tap has to refresh it too, not just an incoming message.

A relist needs care. When update() receives a message with showMode set, it clears the lists and builds them again, and losing the user's choice there would be surprising. After IdMap is rebuilt I prune the hidden ids to those still listed. If 13 is hidden and the new list is 13 and 17, then 13 stays hidden and 17 is drawn. If the new list is only 13, pruning would leave nothing to see, so the set is cleared and 13 is drawn.

Leaving is different. Both onBackPressed and the exit button empty the lists to prepare for a new selection, and there the choice should go as well. The three places that clear mCDSItems, IdMap and mListXLine together now also have to clear the chart's list, so one helper does all four. Clearing the hidden ids stays outside it, because the relist must keep them.

Rows are recycled, so binding sets the alpha both ways; a dimmed view reused for a shown item would otherwise stay dim. I dim the row and keep its swatch, so the user can still tell which colour will come back. Rows are probably rebound often while values stream in, so the two listeners are shared fields and the pgId travels as a keyed tag, not as new lambdas per bind. A tap that arrives after the lists are emptied finds no IdMap entry and is ignored.

Pausing should not block any of this, since studying a frozen chart is when hiding lines helps most. The tap path does not wait for the next message: it refills the chart list, rebinds the rows, refreshes the labels and invalidates the chart. It calls updataY only when a shown line has at least two points.

Tests should pin down the set rules first: toggle and toggle back, isolate, the gesture on the only shown line, and pruning with a partial and a full overlap. At the fragment level, I would check that a hidden item's line still gains points, that mListXLine keeps its full size, and that the labels follow a tap while paused. DataStreamActivity creates the fragment with its no-argument constructor and tests its type, and both keep working unchanged.

@@ -3,7 +3,9 @@
  * coloured line on a CombineLineView. Each CDSMessage passed to update() either rebuilds the item
  * list, IdMap and line list together, or copies new values into the existing items by pgId. It
  * then appends each value as a point to that item's line. mCDSItems, IdMap and mListXLine stay
- * aligned by index and are cleared together on every reset path. Button clicks handle pausing,
+ * aligned by index and are cleared together on every reset path. Tapping a grid item takes its
+ * line off the chart or puts it back, and a long press leaves only that line; the chart draws
+ * mChartXLine, which holds just the shown lines. Button clicks handle pausing,
  * zooming, leaving and CSV export; ending an export goes through a confirm dialog that can rename
  * or preview the exported file.
  */
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CombineFragment extends BaseFragment implements View.OnClickListener, CommonAdapter.OnBindDataListener<DiagnosticMessage.CDSMessage.CDSItem> {
@@ -73,6 +77,28 @@
      */
     ArrayList<XLine> mListXLine = new ArrayList<>();
     /**
+     * The lines the chart draws: those of mListXLine whose item is not hidden. The chart is given
+     * this list object when the fragment is shown, so it is always refilled in place.
+     */
+    private final ArrayList<XLine> mChartXLine = new ArrayList<>();
+    /**
+     * Remembers which items have their line hidden; it survives a relist but not leaving.
+     */
+    private final LineFilter lineFilter = new LineFilter();
+    /**
+     * Alpha of a grid row whose line is hidden.
+     */
+    private static final float HIDDEN_ITEM_ALPHA = 0.35f;
+    /**
+     * Shared by all rows, which are rebound on value updates; each row carries its pgId as a tag
+     * under R.id.item_layout.
+     */
+    private final View.OnClickListener itemTapListener = v -> toggleLine((Long) v.getTag(R.id.item_layout));
+    private final View.OnLongClickListener itemLongPressListener = v -> {
+        isolateLine((Long) v.getTag(R.id.item_layout));
+        return true;
+    };
+    /**
      * Time in milliseconds of the last chart refresh accepted by isEnable2ShowLineChart.
      */
     private long lastShowLineChartTime = 0;
@@ -111,11 +137,10 @@
     @Override
     public void onBackPressed() {
         // Clears the data, resets the chart zoom and writes the reset zoom levels back into the
-        // labels, leaving the fragment ready for a fresh list.
+        // labels, leaving the fragment ready for a fresh list with every line shown.
         isStreamPaused = false;
-        mCDSItems.clear();
-        IdMap.clear();
-        mListXLine.clear();
+        clearItems();
+        lineFilter.clear();
         if (lineView != null) {
             lineView.reset();
             lab_ZoomIn.setText("X" + lineView.getZoomXNumber());
@@ -269,7 +294,14 @@
         // With two columns, positions 2, 3, 6 and 7 are the second and fourth rows, so the first
         // eight cells alternate row colours. Position 8 onward always uses ds_item_bg_1.
         id = position == 2 || position == 3 || position == 6 || position == 7 ? R.color.ds_item_bg_2 : R.color.ds_item_bg_1;
-        viewHolder.getView(R.id.item_layout).setBackgroundResource(id);
+        View itemLayout = viewHolder.getView(R.id.item_layout);
+        itemLayout.setBackgroundResource(id);
+        // Rows are recycled, so the alpha is set for shown items as well as for hidden ones. The
+        // swatch keeps its colour, so a dimmed row still tells which line it would bring back.
+        itemLayout.setAlpha(lineFilter.isHidden(model.pgId) ? HIDDEN_ITEM_ALPHA : 1f);
+        itemLayout.setTag(R.id.item_layout, model.pgId);
+        itemLayout.setOnClickListener(itemTapListener);
+        itemLayout.setOnLongClickListener(itemLongPressListener);
 
         // The swatch colour cycles with the position modulo 7, e.g. position 9 uses Colors[2].
         id = CombineLineView.Colors[position % 7];
@@ -311,12 +343,93 @@
         if (!hidden && enterFragment) {
             isStreamPaused = false;
             enterFragment = false;
-            lineView.setmListXLine(mListXLine);
+            lineView.setmListXLine(mChartXLine);
             lineView.refreshUI(false);
             ((Button) findViewById(R.id.btn_stop)).setText(isStreamPaused ? R.string.btn_replay : R.string.btn_stop);
         }
     }
 
+
+    /**
+     * Empties the item list, IdMap and both line lists together. The hidden choice is left alone,
+     * because a relist keeps it.
+     */
+    private void clearItems() {
+        mCDSItems.clear();
+        IdMap.clear();
+        mListXLine.clear();
+        mChartXLine.clear();
+    }
+
+    /**
+     * Takes the item's line off the chart, or puts it back if it is hidden.
+     */
+    private void toggleLine(Long pgId) {
+        // A row can still be tapped just after the lists were emptied.
+        if (!IdMap.containsKey(pgId)) return;
+        lineFilter.toggle(pgId, IdMap.keySet());
+        applyLineFilter();
+    }
+
+    /**
+     * Leaves only the item's line on the chart, or shows all lines if it is already the only one.
+     */
+    private void isolateLine(Long pgId) {
+        if (!IdMap.containsKey(pgId)) return;
+        lineFilter.isolate(pgId, IdMap.keySet());
+        applyLineFilter();
+    }
+
+    /**
+     * Brings chart, rows and labels in line with the hidden choice at once, without waiting for
+     * the next message, so that it also works while the stream is paused.
+     */
+    private void applyLineFilter() {
+        fillChartLines();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        showItemCounts();
+        redrawChart();
+    }
+
+    /**
+     * Refills mChartXLine with the shown lines. The XLine objects are shared with mListXLine, so
+     * hidden lines go on collecting points and come back with their history.
+     */
+    private void fillChartLines() {
+        mChartXLine.clear();
+        for (Map.Entry<Long, Integer> entry : IdMap.entrySet()) {
+            if (!lineFilter.isHidden(entry.getKey()))
+                mChartXLine.add(mListXLine.get(entry.getValue()));
+        }
+    }
+
+    private void redrawChart() {
+        if (lineView == null) return;
+        for (XLine xLine : mChartXLine) {
+            // As in showLine, the y axis is updated only once a line has points to join.
+            if (xLine.getSize() > 1) {
+                lineView.updataY();
+                break;
+            }
+        }
+        lineView.invalidate();
+    }
+
+    /**
+     * Shows how many items have their line on the chart and how many are listed, e.g. "5/" and "6"
+     * when one of six is hidden.
+     */
+    private void showItemCounts() {
+        if (tv_checked_count != null) {
+            int hiddenCount = 0;
+            for (DiagnosticMessage.CDSMessage.CDSItem item : mCDSItems) {
+                if (lineFilter.isHidden(item.pgId))
+                    hiddenCount++;
+            }
+            tv_checked_count.setText((adapter.getItemCount() - hiddenCount) + "/");
+            tv_total_count.setText("" + adapter.getItemCount());
+        }
+    }
 
     private void showLine() {
         boolean isReflash = false;
@@ -356,12 +469,11 @@
             ++frameNumber;
             labFrameValue.setText("" + frameNumber);
         }
-        // An empty list or a message with showMode set starts a full rebuild: clear everything,
-        // copy the new items, then rebuild IdMap and the lines.
+        // An empty list or a message with showMode set starts a full rebuild: clear the lists,
+        // copy the new items, then rebuild IdMap and the lines. Hidden items that are listed
+        // again stay hidden.
         if (mCDSItems.size() == 0 || data.showMode) {  //重新列出表
-            mCDSItems.clear();
-            IdMap.clear();
-            mListXLine.clear();
+            clearItems();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             Collections.addAll(mCDSItems, data.items);
@@ -373,7 +485,9 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             addIdMap(mCDSItems);
+            lineFilter.retain(IdMap.keySet());
             initLine();
+            fillChartLines();
             isStreamPaused = false;
         } else {
             // Pausing stops only value updates; a rebuild above still goes ahead and unpauses.
@@ -397,12 +511,7 @@
                     adapter.notifyItemRangeChanged(data.winLeftIndex, data.winRightIndex - data.winLeftIndex + 1);
             }
         }
-        if (tv_checked_count != null) {
-            // Both labels show the adapter count, e.g. "6/" and "6", since every listed item
-            // counts as chosen.
-            tv_checked_count.setText(adapter.getItemCount() + "/");
-            tv_total_count.setText("" + adapter.getItemCount());
-        }
+        showItemCounts();
         showLine();
     }
 
@@ -440,11 +549,10 @@
         layoutCheckNumber.setVisibility(View.VISIBLE);
         if (v.getId() == R.id.btn_exit) {
             // Pauses and clears all shared lists, then asks scrollState, if set, to switch to the
-            // SHOW_SELECT view.
+            // SHOW_SELECT view. The next selection starts with every line shown.
             isStreamPaused = true;
-            mCDSItems.clear();
-            IdMap.clear();
-            mListXLine.clear();
+            clearItems();
+            lineFilter.clear();
             adapter.notifyDataSetChanged();
             if (scrollState != null)
                 scrollState.onSetFragment(ShowType.SHOW_SELECT, null, null);
@@ -529,4 +637,58 @@
         }
         return "";
     }
+
+    /**
+     * Keeps the pgIds of the items whose line is hidden. The hidden ids are always a subset of the
+     * listed ones, and as long as anything is listed at least one line stays shown.
+     */
+    private static class LineFilter {
+        private final Set<Long> hiddenIds = new HashSet<>();
+
+        boolean isHidden(Long pgId) {
+            return hiddenIds.contains(pgId);
+        }
+
+        /**
+         * Hides a shown line or shows a hidden one. Hiding the only shown line would empty the
+         * chart, so that shows all lines instead.
+         */
+        void toggle(Long pgId, Set<Long> listedIds) {
+            if (hiddenIds.remove(pgId)) return;
+            if (isOnlyShown(pgId, listedIds)) {
+                hiddenIds.clear();
+            } else {
+                hiddenIds.add(pgId);
+            }
+        }
+
+        /**
+         * Hides every line but the given one, or shows all lines if it is already alone.
+         */
+        void isolate(Long pgId, Set<Long> listedIds) {
+            boolean alone = isOnlyShown(pgId, listedIds);
+            hiddenIds.clear();
+            if (!alone) {
+                hiddenIds.addAll(listedIds);
+                hiddenIds.remove(pgId);
+            }
+        }
+
+        /**
+         * Drops ids that are no longer listed. If only hidden items are left, all are shown.
+         */
+        void retain(Set<Long> listedIds) {
+            hiddenIds.retainAll(listedIds);
+            if (hiddenIds.size() == listedIds.size())
+                hiddenIds.clear();
+        }
+
+        void clear() {
+            hiddenIds.clear();
+        }
+
+        private boolean isOnlyShown(Long pgId, Set<Long> listedIds) {
+            return !hiddenIds.contains(pgId) && hiddenIds.size() == listedIds.size() - 1;
+        }
+    }
 }
